This screen always shows its default title, and whoever starts it has no way to say what the screen is for. Callers should be able to pass an optional title when launching it. Launches without one must look exactly as they do today.

Today onCreate does only two things. It hands savedInstanceState to the base class and inflates R.layout.app_fgrki48812. Nothing reads the starting intent, so the window title is whatever the framework assigns by default. Code that opens this screen from different places has no way to label it. The only option would be a separate subclass or a separate manifest entry for each label, which is far too heavy for a title.

The natural fit is an optional string extra on the intent, read in onCreate after the layout is set, and passed to setTitle. I use a literal, package-qualified key in the read call rather than a public constant. The file's header comment promises that the class keeps no fields, and a constant would break that promise. I document the key in the onCreate Javadoc instead, and the class Javadoc points starters to it. Both getIntent and setTitle are plain Activity methods. getStringExtra is called on the returned intent without declaring a variable of that type, so no new import is needed.

Edge cases: a missing extra yields null, and the title stays as it is now. An empty string would blank the title, which is almost certainly a caller mistake, so I ignore empty values as well. The intent survives a configuration change, so the title is applied again when the activity is recreated. The comments around super.onCreate and setContentView stay true because neither call changes. The sayHello methods are untouched.

For example, a launch with "cn.talrolor.make.demo8.TITLE" set to "Settings" shows the default title today. With the change it shows "Settings". A launch with no extra, or with the extra set to "", shows the default title both before and after. A test should check those three cases, and check that the title survives a rotation.

@@ -14,7 +14,8 @@
 
 /**
  * Subclasses the plain framework Activity, so it must be declared in the app manifest before the
- * system can start it.
+ * system can start it. Starters may pass a title for the screen as a string extra; onCreate names
+ * the key.
  */
 public class FifthLayoutActivity extends Activity {
 	 /**
@@ -130,7 +131,9 @@
      /**
       * Runs once for each created instance, including when a configuration change recreates the
       * activity. savedInstanceState is null on a first launch and holds the earlier state
-      * otherwise.
+      * otherwise. If the starting intent carries a non-empty string extra under the key
+      * "cn.talrolor.make.demo8.TITLE", it becomes the title of the screen; without it, or when it
+      * is empty, the default title stays.
       */
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,12 @@
         // If app_fgrki48812 is renamed or removed from the resources of cn.cyrenia.ckj11333539,
         // this line stops compiling.
         setContentView(R.layout.app_fgrki48812);
+        // The intent is kept across recreation, so the title is applied again after a
+        // configuration change.
+        String title = getIntent().getStringExtra("cn.talrolor.make.demo8.TITLE");
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 	
 }
